The insert-link dialog can only be confirmed by tapping the confirm label at the top. A user who types or pastes a link and then presses the keyboard's done or enter key gets nothing: the link is not checked or sent, and the keyboard may even add a line break. Pressing done on the keyboard, or enter on a hardware keyboard, should confirm the link exactly as a tap on the label does. The same URL check and error toast should apply. Empty input should still confirm nothing.

Today the dialog has one way to confirm a link. The TextWatcher in `mEditLink` watches the input. As soon as the text is non-empty, it colors `tvSure`, makes it clickable and attaches a fresh `View.OnClickListener`. That listener reads `editLink` at click time. Empty text gives the `please_input_correct_url` toast. Text that passes `MyStringUtils.isUrl` goes to `sendEditLink.sendLink`, and anything else gives the same toast. The `EditText` itself has no editor action listener. So the keyboard's action key does whatever the layout's default is. That probably means a newline or just closing the keyboard, and the link is never validated.

That is the gap. For a single short value like a link, the natural move after typing or pasting is to hit the keyboard's action key. The user then has to reach up to the label instead, and nothing tells them the key did nothing useful. The wanted result is that the done action, or a hardware enter press, runs the same confirm path as the label.

The confirm logic sits inline inside the anonymous click listener, which is built inside the watcher. To reuse it I pull it out into a private `confirmLink()` method. It reads the input once into a local, then does the same empty check, the same `isUrl` check, and the same toast or `sendLink` call. The click listener shrinks to a call to `confirmLink()`. The watcher keeps its current shape: it still replaces the listener on each non-empty change and still toggles colour and clickability. The label therefore behaves exactly as it does now, including the fact that it has no listener at all before the first character is typed. I considered setting the click listener once in `initView`, but that would make the label tappable before any typing. An early tap would then show a toast where today it does nothing, and that is a change nobody asked for.

Reading the text once into a local instead of three times does not change behaviour. All of this runs on the UI thread, so the text cannot change between the reads. The comments about the re-check at confirm time, about only `isUrl`-passing text reaching the callback, and about the dialog not being dismissed move with the code into `confirmLink()`. The watcher's comment now says that `editLink` is read through `confirmLink` when clicked, so it stays true.

For the keyboard, `initView` gets three calls right after the text watcher is attached. The first is `editLink.setSingleLine(true)`. The second is `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The third attaches a `TextView.OnEditorActionListener`. The single-line call matters because a multi-line `EditText` shows a newline key and never reports the done action. A link is one line anyway. The layout may already declare the field single-line. If so, the call is harmless, but I still need to check how it looks afterwards in case the field was sized for several lines.

The editor listener first asks a small helper, `isConfirmAction(actionId, event)`, whether this callback is a confirm at all. The helper accepts `IME_ACTION_DONE`, which is what soft keyboards send with a null event. It also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware enter key arrives. Only the press counts, not the release. Otherwise one physical press would reach the listener twice and could call `sendLink` twice. Anything else returns false, so the framework's default handling is untouched.

Empty input needs a deliberate choice. The tap path cannot confirm empty text, because the watcher makes the label non-clickable and grey. To mirror that, the editor listener returns false when the text is empty, without calling `confirmLink()`. There is no toast and no callback, and returning false lets the default done handling, usually closing the keyboard, still happen. For non-empty text it calls `confirmLink()` and returns true, which consumes the action so the keyboard does nothing extra on top of the confirm.

Two examples. First, the input holds `abc` and the user presses done. Today the keyboard's default action runs and nothing is checked. Afterwards `isConfirmAction` accepts `IME_ACTION_DONE` and the text is non-empty, so `confirmLink()` runs. If `isUrl("abc")` is false, as it presumably is, the `please_input_correct_url` toast appears, exactly as tapping the label would show it. Second, the input is empty and the user presses done. Today and afterwards alike, no callback fires and no toast is shown. The new listener simply returns false.

Callers do not change. The constructor signature, `SendEditLink` and its `sendLink(String)` method all stay the same, so the existing construction with an anonymous `SendEditLink` still compiles and gets the same calls. The only difference a caller sees is that `sendLink` can now also be reached from the keyboard. The dialog still does not dismiss itself on confirm, so whatever the caller does today inside `sendLink` still decides what happens next. The null-callback note on `sendEditLink` stays accurate, since `confirmLink()` calls it the same way.

New imports are needed: `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported. The header comment at the top of the class describes the confirm paths, so it gains a sentence saying that the keyboard's done action or a hardware enter key runs the same check while the input holds text.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the input with non-URL text shows the toast and does not call `sendLink`. With text that `isUrl` accepts, it calls `sendLink` exactly once with that text. With empty text, the listener returns false and `sendLink` is not called. A hardware enter sequence of down followed by up calls `sendLink` only once. Tapping the label after typing still behaves as before.

One edge I am leaving alone is pasting text with surrounding whitespace. Neither path trims today. `confirmLink()` passes the text to `isUrl` unchanged, the same as the tap path, so both entry points agree and the URL rule stays where it is.

@@ -3,7 +3,8 @@
  * checks the text and passes it to the SendEditLink callback given at construction. A TextWatcher
  * on the input greys out the confirm label while the text is empty. Once text appears, the watcher
  * colors the label and attaches a click handler. That handler re-checks emptiness and URL form at
- * click time, then either calls sendLink or shows a toast.
+ * click time, then either calls sendLink or shows a toast. The keyboard's done action (or a
+ * hardware enter key) on the input runs the same check while the input holds text.
  */
 package com.calveno.roboapp.ui.dialog;
 
@@ -13,10 +14,12 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,23 +70,12 @@
                 tvSure.setTextColor(context.getResources().getColor(R.color.tvColor));
                 tvSure.setClickable(true);
                 // A new handler replaces the old one each time the text changes while non-empty.
-                // It reads editLink when clicked, not the text at the time it was set.
+                // It reads editLink through confirmLink when clicked, not the text at the time it
+                // was set.
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is checked again because it may have changed between the last
-                        // edit and the click.
-                        if (MyStringUtils.isEmpty(editLink.getText().toString())) {
-                            ToastUtils.showShort(R.string.please_input_correct_url);
-                        } else {
-                            if (MyStringUtils.isUrl(editLink.getText().toString())) {
-                                // Only text that passes MyStringUtils.isUrl reaches the callback.
-                                // The dialog is not dismissed here.
-                                sendEditLink.sendLink(editLink.getText().toString());
-                            } else {
-                                ToastUtils.showShort(R.string.please_input_correct_url);
-                            }
-                        }
+                        confirmLink();
                     }
                 });
 
@@ -114,6 +106,25 @@
        // The watcher is attached after bind, because editLink is null before it.
        editLink.addTextChangedListener(mEditLink);
 
+        // Links are a single line, so the keyboard shows a done action instead of a newline key.
+        editLink.setSingleLine(true);
+        editLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // Empty text mirrors the greyed label: nothing is confirmed, and the default
+                // handling (closing the keyboard) still runs.
+                if (MyStringUtils.isEmpty(editLink.getText().toString())) {
+                    return false;
+                }
+                confirmLink();
+                return true;
+            }
+        });
+
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.AddLinkDialog);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -138,6 +149,38 @@
     }
 
     /**
+     * Checks the current input and passes it to sendEditLink when it is a URL, otherwise shows a
+     * toast. The text is read here, at confirm time, because it may have changed since the last
+     * edit. The dialog is not dismissed here.
+     */
+    private void confirmLink() {
+        String link = editLink.getText().toString();
+        if (MyStringUtils.isEmpty(link)) {
+            ToastUtils.showShort(R.string.please_input_correct_url);
+        } else {
+            if (MyStringUtils.isUrl(link)) {
+                // Only text that passes MyStringUtils.isUrl reaches the callback.
+                sendEditLink.sendLink(link);
+            } else {
+                ToastUtils.showShort(R.string.please_input_correct_url);
+            }
+        }
+    }
+
+    /**
+     * Treats the keyboard's done action and the press (not the release) of a hardware enter key
+     * as a confirm, so one press confirms once.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The caller implements this to receive the confirmed link text.
      */
     public interface SendEditLink {
